Every call to CurseForge or Modrinth for search, single projects and version lists spells out the same sequence again: take the shared client, join the platform's base address to a path, send the GET, decode the body. The search also works out its item offset separately for each platform. A later adjustment to how one platform is asked has to be repeated in three places and is easily missed in one. Each platform's requests should be formed in a single place, with the functions stating only path, parameters and reply type. Requests sent, results returned and public signatures must stay exactly as they are.

Three public functions talk to two platforms, which makes six requests, and each one is written out in full. Each starts from GLOBAL_CLIENT.get, wraps a path with url and either UrlManager.CURSEFORGE_API or UrlManager.MODRINTH_API, and ends in a body call that decodes the reply. What really differs between them is the path, the query parameters and the model type. The rest is repetition, and it pushes the interesting part of each line far to the right.

The cost is less the length than the spread. If requests to one platform ever need something extra, three call sites have to be found and kept in step. The reply type is also awkwardly placed: in the search it appears only after the parameter block, and in the CurseForge file listing the body call names no type at all and leans on inference. A reader has to go to the end of the request, or up to the getAllVersions type arguments, to learn what comes back.

I want two private helpers, curseForgeGet and modrinthGet. Each takes a path and an optional request block and returns the decoded reply. They have to be inline with a reified type parameter, because body needs the concrete type at the call site to pick the right decoder. The request block is marked noinline, so it is passed on to get as an ordinary function value, and its empty default covers the requests that carry no parameters. HttpRequestBuilder has to be imported for that block's receiver type.

One helper taking a Platform and choosing the base address is the obvious alternative. I decide against it because each function already branches on the platform, since paths, parameter names and models all differ. A shared helper would branch a second time on something the caller has just settled, and it would allow a CurseForge path to be paired with the Modrinth address. With one helper per platform, the name at the call site fixes the address.

The search has a smaller repetition of its own: page times SEARCH_PAGE_SIZE is computed once for the index parameter and again for offset. The comment explaining that both platforms page by item offset sits in the CurseForge branch only, though it speaks for both. I compute the offset once, ahead of the when, and move the comment there. The parameter names stay as they are, because those belong to each platform's API.

Take searchAssets with page 2. Today the CurseForge branch sends index 40 and pageSize 20, and the Modrinth branch sends offset 40 and limit 20. Afterwards the offset is 40 before the branch is chosen, and the same four values go out under the same names. Page 0 gives 0 both ways. For getProject on CurseForge with an id of 1234, the path is /v1/mods/1234 before and after; the helper returns a CurseForgeProject and the caller still takes its data field, so the unwrapping stays next to the comment that describes it.

The one place that needs care is the CurseForge file listing. getAllVersions is called there with CurseForgeFiles? as its page type, so the decoded type is nullable, and both checkNotEmpty and processVersions allow for null. The helper's type parameter therefore must not be bounded to non-null types, and I write curseForgeGet<CurseForgeFiles?> explicitly. Dropping the question mark would still compile, but it would ask the decoder for a non-null value and could turn a null page into a failure instead of an empty one.

For callers nothing moves. The three public functions keep their names, parameters and return types, and SEARCH_PAGE_SIZE stays where it is. Both helpers are private, so they add nothing to what the rest of the program can reach. They do no catching or wrapping, so a failed request or a decoding error surfaces from the same get and body calls as it does now. The search result still passes through processChineseSearchResults after decoding.

A test worth having would put a mock engine behind the client and check the outgoing requests: path and query for a search on each platform at page 0 and page 2, the project path for each, and the index and pageSize of a CurseForge file page. It should also pin the null page for the file listing. Whether the shared client can be swapped out in a test still has to be checked; if it cannot, comparing the requests by hand for the six cases is probably enough for a restructuring like this.

@@ -19,6 +19,7 @@
 import com.prinetec.zalithlauncher.path.UrlManager
 import com.prinetec.zalithlauncher.path.UrlManager.url
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 
@@ -30,27 +31,43 @@
 
 private const val CURSEFORGE_GAME_ID = 432
 
+// Every request in this file goes through one of the two helpers below, so the base address and
+// the decoding of each platform are settled in one place.
+
+/** 向 CurseForge 的 [path] 发送 GET 请求，并将响应解码为 [T] */
+private suspend inline fun <reified T> curseForgeGet(
+    path: String,
+    noinline block: HttpRequestBuilder.() -> Unit = {}
+): T = GLOBAL_CLIENT.get(url(UrlManager.CURSEFORGE_API, path), block).body<T>()
+
+/** 向 Modrinth 的 [path] 发送 GET 请求，并将响应解码为 [T] */
+private suspend inline fun <reified T> modrinthGet(
+    path: String,
+    noinline block: HttpRequestBuilder.() -> Unit = {}
+): T = GLOBAL_CLIENT.get(url(UrlManager.MODRINTH_API, path), block).body<T>()
+
 /** 搜索 [classes] 类别中名称与 [query] 相符的项目，[page] 从 0 开始 */
 suspend fun searchAssets(platform: Platform, classes: PlatformClasses, query: String, page: Int): PlatformSearchResult {
+    // Both platforms page by item offset, so page 2 asks for items starting at 40.
+    val offset = page * SEARCH_PAGE_SIZE
     val result: PlatformSearchResult = when (platform) {
-        Platform.CURSEFORGE -> GLOBAL_CLIENT.get(url(UrlManager.CURSEFORGE_API, "/v1/mods/search")) {
+        Platform.CURSEFORGE -> curseForgeGet<CurseForgeSearchResult>("/v1/mods/search") {
             parameter("gameId", CURSEFORGE_GAME_ID)
             parameter("classId", classes.curseForgeClassId)
             parameter("searchFilter", query)
             parameter("sortField", 2)
             parameter("sortOrder", "desc")
-            // Both platforms page by item offset, so page 2 asks for items starting at 40.
-            parameter("index", page * SEARCH_PAGE_SIZE)
+            parameter("index", offset)
             parameter("pageSize", SEARCH_PAGE_SIZE)
-        }.body<CurseForgeSearchResult>()
-        Platform.MODRINTH -> GLOBAL_CLIENT.get(url(UrlManager.MODRINTH_API, "/v2/search")) {
+        }
+        Platform.MODRINTH -> modrinthGet<ModrinthSearchResult>("/v2/search") {
             parameter("query", query)
             // The facet value is a JSON array of arrays holding one project_type filter for the
             // requested class.
             parameter("facets", "[[\"project_type:${classes.modrinthType}\"]]")
-            parameter("offset", page * SEARCH_PAGE_SIZE)
+            parameter("offset", offset)
             parameter("limit", SEARCH_PAGE_SIZE)
-        }.body<ModrinthSearchResult>()
+        }
     }
     // Re-ranking runs after decoding, so it only reorders the hits of this one page and never
     // pulls matches in from other pages.
@@ -60,8 +77,8 @@
 suspend fun getProject(platform: Platform, projectId: String): PlatformProject = when (platform) {
     // The CurseForge reply wraps the project in a data field, which is unwrapped here; the
     // Modrinth reply is decoded as the project itself.
-    Platform.CURSEFORGE -> GLOBAL_CLIENT.get(url(UrlManager.CURSEFORGE_API, "/v1/mods/$projectId")).body<CurseForgeProject>().data
-    Platform.MODRINTH -> GLOBAL_CLIENT.get(url(UrlManager.MODRINTH_API, "/v2/project/$projectId")).body<ModrinthProject>()
+    Platform.CURSEFORGE -> curseForgeGet<CurseForgeProject>("/v1/mods/$projectId").data
+    Platform.MODRINTH -> modrinthGet<ModrinthProject>("/v2/project/$projectId")
 }
 
 /** 项目的全部版本；CurseForge 的文件列表分页读取 */
@@ -72,13 +89,13 @@
         pageSize = 50,
         checkNotEmpty = { it != null && it.data.isNotEmpty() },
         asyncVersions = { index, pageSize ->
-            GLOBAL_CLIENT.get(url(UrlManager.CURSEFORGE_API, "/v1/mods/$projectId/files")) {
+            curseForgeGet<CurseForgeFiles?>("/v1/mods/$projectId/files") {
                 parameter("index", index)
                 parameter("pageSize", pageSize)
-            }.body()
+            }
         },
         processVersions = { files -> (files?.data ?: emptyList()) to (files?.data?.size ?: 0) }
     )
     // Modrinth versions come from a single request with no paging parameters.
-    Platform.MODRINTH -> GLOBAL_CLIENT.get(url(UrlManager.MODRINTH_API, "/v2/project/$projectId/version")).body<List<ModrinthVersion>>()
+    Platform.MODRINTH -> modrinthGet<List<ModrinthVersion>>("/v2/project/$projectId/version")
 }
